Callers of the request logger cannot find out whether a report reached the logging endpoint. The post's success and error results are both swallowed inside the logger, so a caller that wants to retry, count failures or wait for the report before moving on has no way to do so. Both logging entry points should optionally accept a result listener that hears the endpoint's reply or error. Existing calls without a listener must behave exactly as they do now: same fields, same labels and the same fire-and-forget posting.

Today `logRequest` adds the package, version, user agent, URL and build fields to the caller's map. It then builds `reportParams` with `requestlink`, `parameter`, `ip`, `type` and `response`, and hands that map to `HttpClient.request` together with an anonymous `HttpClient.Callback`. That callback's `onSuccess` and `onError` contain only comments saying there is nothing to handle. The endpoint's reply and any error message never leave the method. `logResponse` simply calls `logRequest` with the `oaidLog` label, so it has the same blind spot.

The gap is in the API rather than the posting. The method already receives a result through a callback, and then throws it away. A caller that cares about delivery cannot hook in. Reading back from the caller's map does not help, because that map only gains the added fields. Nothing in it records the outcome.

I want an optional callback parameter on both entry points. The natural type is `HttpClient.Callback` itself. The file already implements it, so no new interface is needed. It has exactly the two methods a caller needs, `onSuccess(String result)` and `onError(String error)`. If I defined a separate listener type, I would have to map one set of methods onto another identical set for no gain.

For compatibility, the existing three-argument `logRequest` and two-argument `logResponse` keep their signatures. The three-argument form becomes a one-line delegate to a new four-argument form, passing `null`. The existing `logResponse` still calls the three-argument `logRequest`, so it reaches the same body with a null listener. I also add a three-argument `logResponse` that takes the listener and calls the four-argument `logRequest` with `oaidLog`. Callers call both old forms today, and both still compile and send exactly the same report.

The body of the four-argument method is the current body, unchanged in every field it writes. Only the anonymous callback changes. Each method checks whether the supplied listener is non-null and forwards the same string it received. With no listener, the behaviour is what the comments already describe: the result is ignored. I declare the parameter `final` so the anonymous class can capture it without relying on effectively-final capture, which keeps the code in line with the file's older Android style.

Edge cases. The listener receives whatever `HttpClient` delivers, meaning the endpoint's own reply, not the `response` argument the caller passed in. I say so in the Javadoc so nobody expects an echo. The caller's map has already been mutated by the time the listener fires, because all the puts happen before the post. That mutation is unchanged. The listener runs on whatever thread `HttpClient` uses for its callbacks, probably the same one as before, so I make no threading promise in the docs. If the listener itself throws, the exception propagates out of the wrapping callback just as it would from any `HttpClient` callback. I do not catch it, because swallowing a caller's own exception would hide bugs.

Take a first example under the present lines: `logRequest(params, "{\"code\":1}", "")`. `TextUtils.isEmpty("")` is true, so `requestlink` is `oaidLog`. The map is posted, and whether the endpoint answers or fails, nothing is observable. Under the new lines the same call sends the identical `reportParams` and still observes nothing, because the listener is null.

A second example is `logResponse(params, "{\"code\":1}", listener)`. It posts the same `requestlink` of `oaidLog`, `ip` of `0.0.0` and `type` of `1`. If `HttpClient` reports success with some reply string, `listener.onSuccess` receives that exact string. If it reports an error, `listener.onError` receives the error text.

Beyond the two methods and the callback body, the comments have to follow. The header comment says what the class does and should mention that both entry points accept an optional result callback. The class Javadoc line gets the same short note. The existing comment about puts writing into the caller's map stays true, as does the one about `TextUtils.isEmpty`, so I leave them alone. The report protocol is untouched: no field names, values or the endpoint change.

A test should pin several things. A listener passed to the four-argument `logRequest` receives the success string and the error string unchanged when `HttpClient` delivers them. The three-argument `logRequest` and two-argument `logResponse` run without a listener and post the same `reportParams` as before, including `requestlink` falling back to `oaidLog` for an empty label. The three-argument `logResponse` also uses `oaidLog` as its label.

@@ -2,7 +2,9 @@
  * Reports a request's parameters and response to a logging endpoint. logRequest first adds
  * package, version, user agent, URL and device build fields to the caller's map. It then wraps
  * that map's text form, the response and a request link label into a second map and posts it.
- * logResponse is logRequest with the oaidLog label.
+ * logResponse is logRequest with the oaidLog label. Both also come in a form that takes an
+ * HttpClient.Callback, which hears the endpoint's reply or error; without one the outcome of the
+ * post is ignored.
  */
 package app.stats;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 请求参数记录上报
+ * 请求参数记录上报，可选传入回调获知上报结果
  */
 public class RequestLogger {
 
@@ -34,12 +36,35 @@
     }
 
     /**
+     * 以 oaidLog 为请求链接标识记录请求参数，并通过回调通知上报结果
+     * @param params 请求参数
+     * @param response 响应数据
+     * @param callback 上报结果回调，可为 null；为 null 时忽略上报结果
+     */
+    public static void logResponse(Map<String, String> params, String response, HttpClient.Callback callback) {
+        logRequest(params, response, "oaidLog", callback);
+    }
+
+    /**
      * 记录请求参数
      * @param params 请求参数
      * @param response 响应数据
      * @param requestLink 请求链接标识
      */
     public static void logRequest(Map<String, String> params, String response, String requestLink) {
+        logRequest(params, response, requestLink, null);
+    }
+
+    /**
+     * 记录请求参数，并通过回调通知上报结果
+     * 回调收到的是上报接口返回的内容或错误信息，而不是传入的 response
+     * @param params 请求参数
+     * @param response 响应数据
+     * @param requestLink 请求链接标识
+     * @param callback 上报结果回调，可为 null；为 null 时忽略上报结果
+     */
+    public static void logRequest(Map<String, String> params, String response, String requestLink,
+                                  final HttpClient.Callback callback) {
         // These puts write into the caller's map, overwriting same-named keys and leaving the
         // added entries there afterwards. An unmodifiable map would throw on put.
         params.put("packageName", MyApplication.getInstance().getPackageName());
@@ -89,10 +114,16 @@
         reportParams.put("response", response);
         HttpClient.request("http://count.b.gamebox.example/index/request/log", reportParams, new HttpClient.Callback() {
             @Override public void onSuccess(String result) {
-                // 上报成功，无需处理
+                // 上报成功，未传回调时无需处理
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
             @Override public void onError(String error) {
-                // 上报失败，无需处理
+                // 上报失败，未传回调时无需处理
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         });
     }
